The image card always uses one fixed aspect ratio, 0.84, both when it sizes its image and when it loads the picture. A screen that needs a squarer or wider card cannot use this snippet without copying it. Callers should be able to choose the ratio when they create the card and change it later, with the sizing and the loaded picture always agreeing. Changing it on a card that already shows data should take effect without another bind. Ratios that are zero, negative, infinite or not a number should be refused. Cards created as they are today must keep 0.84.

The ratio of this card is written down twice. `setupImage` calls `image.setAspectRatio(0.84F)`, and `setData` calls `image.loadImage(data.imageData, 0.84F)`. A comment in `setupImage` admits the link between them, but nothing in the code enforces it. Neither number can be reached from outside: the constructor takes a context, attributes, a default style and an `interaction`, and none of these carries a ratio to those two calls.

So the need has two sides. A caller wanting a square card has no way to ask for one, and a maintainer wanting to add one has to keep two literals in step. If only the first changed, the view would take one shape while the loader was still told to prepare a picture for another. With center-crop scaling that would probably show up as extra cropping or a soft image rather than as an obvious failure, which makes it easy to miss.

The answer I prefer is a single property, `aspectRatio`, that both calls read. I also want it as a constructor parameter, because `setupImage` runs as part of construction and a card that knows its shape from the start should not be built at 0.84 and then reshaped. The parameter goes last, after `interaction`, with the present value as its default. `ImageTextSnippetType5ViewRenderer` creates the card with a context and a named `interaction`, so that call still compiles and still gets 0.84. Because of `@JvmOverloads`, the shorter constructors remain too.

I considered putting the ratio on the bound data instead, since `setData` already receives it. That type belongs to another file, and it probably mirrors something sent by a server, so growing it for a layout choice is a bigger decision than this one. An XML attribute is another route, but it would need a declared styleable outside this class, and the card is created in code. A property on the view covers both creation and later changes without touching anything else.

The property needs its own setter, because changing the number alone would do nothing visible. The setter has to hand the new ratio to the image, ask for a layout pass, and load the picture again for the new shape. I call `requestLayout` on the image explicitly; `setAspectRatio` may already do so, but asking twice within the same pass costs little, whereas missing it would leave the card at its old size.

The reload is possible because the card keeps the last bound data for its click handling. If there is such data, the setter loads its image again; if nothing has been bound, it loads nothing, and the first `setData` picks up the current ratio by itself. The title, the description and the gradient do not depend on the ratio, so the setter has no reason to run the whole of `setData`. That is why the image load moves into a small `bindImage` function which both paths share.

Recycled cards deserve some thought. A renderer could reasonably assign the ratio on every bind, and a reload each time would be wasteful. Assigning the value already held therefore returns at once. When the value really differs on a recycled card, the old picture is requested once at the new ratio before `setData` requests the next one. I accept that single extra request, because the alternative is a visible card whose picture was loaded for another shape until someone binds it again. The property's documentation should say that a change reloads, so nobody is surprised.

Once the number comes from outside, bad values become possible. Zero, a negative number, infinity or NaN makes no sense as a ratio, and a measuring step that multiplies or divides by one could end in an empty or absurdly large view. I would rather fail where the value is supplied, with an `IllegalArgumentException` that names it, than leave someone to work backwards from a blank card. The same check guards the constructor argument and the setter. The comparison `ratio > 0F && ratio < Float.POSITIVE_INFINITY` also covers NaN, because every ordered comparison with NaN is false.

Order matters inside the setter. The check has to run before the field is assigned and before the image is touched, so that a refused value leaves the card exactly as it was, with its old ratio still in force. Assigning the result of the check gives that order without extra code.

Take some concrete values. A card created with only a context and an `interaction` gives the image 0.84 and loads with 0.84 today, and it does the same afterwards through the default. For a square card there is no input to give today: both calls receive 0.84 whatever the caller does. Afterwards, creating the card with `aspectRatio = 1F` sends 1.0 to `setAspectRatio` during construction and 1.0 to `loadImage` on the first bind. Setting `aspectRatio = 1F` on a card already bound at 0.84 sends 1.0 to the image, requests a layout and loads the bound image again with 1.0. Setting 1F a second time does nothing. Setting 0F or `Float.NaN` throws, and the property still reads 1.0.

The default value deserves a name, since a renderer that reuses one card for several shapes needs a way back to the standard one without repeating the literal. I make it a public constant in the companion object, which is already public and has no members of its own. The check can live there as a private function, because it uses no state of the view and is needed while the property is being initialised.

A few comments have to follow. The note in `setupImage` about 0.84 being passed in `setData` becomes false, so it should point to `bindImage`. The description at the top of the file gives click reporting as the only reason for keeping the bound data; the image reload is now a second reason and belongs beside it. The constructor's new parameter should be documented too, along with the exception it can raise.

Tests should pin down that the default is 0.84 and that a ratio given at construction can be read back. They should also check that a change before any bind loads nothing, that a change after a bind loads the bound image once with the new ratio, and that an equal value triggers no load. Zero, a negative number, infinity and NaN should each throw, both at construction and on assignment, with the previous ratio surviving a refused assignment. How the card actually measures at other ratios depends on `ZRoundedImageView` and its parent, so that still has to be checked on a real layout.

@@ -3,7 +3,8 @@
  * FrameLayout and a vertical text column pinned to its bottom edge. The constructor sets up the
  * click listener, the press animation, the image and the text column once. setData then fills the
  * image, title and description, and turns a bottom gradient on or off behind the text. The last
- * bound data is kept so that ClickListener can pass it to the optional Interaction on each tap.
+ * bound data is kept so that ClickListener can pass it to the optional Interaction on each tap,
+ * and so that the image can be loaded again when aspectRatio is changed on a bound card.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type5
 
@@ -29,11 +30,20 @@
 import com.zomato.ui.lib.utils.loadImage
 import com.zomato.ui.lib.utils.rv.support.DataBinder
 
+/**
+ * Card with an image and a title and description over its lower part.
+ *
+ * @param interaction receives the last bound data on each tap; taps are dropped while it is null.
+ * @param aspectRatio initial aspect ratio of the image, see the property of the same name. Pass it
+ * here when it is known up front, so that the card has the right shape from its first layout.
+ * @throws IllegalArgumentException if aspectRatio is not finite and greater than zero.
+ */
 class ZImageTextSnippetType5 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    var interaction: Interaction? = null
+    var interaction: Interaction? = null,
+    aspectRatio: Float = DEFAULT_ASPECT_RATIO
 ) : FrameLayout(context, attrs, defStyleAttr), DataBinder<ImageTextSnippetDataType5> {
 
     /**
@@ -45,6 +55,28 @@
     private val titleView = ZTextView(context)
     private val descriptionView = ZTextView(context)
     private val spacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+
+    /**
+     * Aspect ratio of the image, used both to size the image view and to load the picture.
+     *
+     * Changing it on a bound card requests a new layout and loads the bound image again. Before
+     * the first bind only the shape changes, and setData then loads with the current ratio.
+     * Assigning the value it already has does nothing, so it may be set on every bind.
+     *
+     * @throws IllegalArgumentException if the new value is not finite and greater than zero. The
+     * previous ratio then stays in place.
+     */
+    var aspectRatio: Float = checkAspectRatio(aspectRatio)
+        set(value) {
+            if (value == field) return
+
+            // The check throws before anything is assigned, so a refused value changes nothing.
+            field = checkAspectRatio(value)
+            image.setAspectRatio(field)
+            image.requestLayout()
+            // The picture on screen was loaded for the old ratio.
+            data?.let { bindImage(it) }
+        }
 
     init {
         setOnClickListener(ClickListener(this))
@@ -58,8 +90,8 @@
         image.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         image.setCornerRadius(image.resources.getDimension(R.dimen.corner_radius_base))
         image.scaleType = ImageView.ScaleType.CENTER_CROP
-        // The same 0.84 ratio is also passed to loadImage in setData.
-        image.setAspectRatio(0.84F)
+        // The same ratio is also passed to loadImage in bindImage.
+        image.setAspectRatio(aspectRatio)
         addView(image)
     }
 
@@ -102,7 +134,7 @@
         // A null argument is ignored, leaving the previous image, text and data in place.
         if (data == null) return
 
-        image.loadImage(data.imageData, 0.84F)
+        bindImage(data)
 
         // The bottom gradient is only needed when there is text drawn over the image
         if (data.titleData == null && data.subtitleData == null) {
@@ -122,6 +154,14 @@
         this.data = data
     }
 
+    /**
+     * Loads the image of the given data at the current aspect ratio. Shared by setData and the
+     * aspectRatio setter, so that the loaded picture always matches the shape of the view.
+     */
+    private fun bindImage(data: ImageTextSnippetDataType5) {
+        image.loadImage(data.imageData, aspectRatio)
+    }
+
     private fun setForeground(view: ZRoundedImageView?, drawable: Drawable?) {
         // Below API 23 the call is skipped, so the card shows no gradient at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -129,5 +169,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Aspect ratio of a card whose creator does not ask for another one. */
+        const val DEFAULT_ASPECT_RATIO = 0.84F
+
+        /** Returns the ratio unchanged, or throws if no image could be laid out with it. */
+        private fun checkAspectRatio(ratio: Float): Float {
+            // NaN fails both comparisons, so it is refused as well.
+            require(ratio > 0F && ratio < Float.POSITIVE_INFINITY) {
+                "aspectRatio must be finite and greater than zero, but was $ratio"
+            }
+            return ratio
+        }
+    }
 }
